The notice dialog closes on any click of its OK button, even one that lands the instant the dialog appears. Someone tapping through the screen underneath can close a notice before seeing it, and then does not know what it said. Clicks arriving within the first 600 milliseconds after the button is wired up should do nothing and leave the dialog open. Later clicks should close it as they do today, and existing callers should need no changes.

Today onClick goes straight into its state loop whatever the moment of the click. The class comment sums up that loop as a dismiss() call and a return, so the first click that reaches the view closes the dialog. The constructor keeps only the binder and the dialog, which means the listener has no idea how long the notice has been up. A tap aimed at whatever was on screen a moment earlier is treated exactly like a deliberate press on OK.

What is missing is a point in time to measure from. NoticeDialogBinder creates the listener inline while setting it on btn_ok, passing itself and the dialog, so construction happens as the button is being wired up. That is probably very close to when the dialog becomes visible. Recording the time in the constructor therefore gives a usable start without a new parameter, and the existing call keeps compiling. Timing from the end of the entry animation would be more exact, but it would need a hook into the dialog's lifecycle that this class does not have. If the animation uses up part of the window, 600 milliseconds probably still leaves enough time to swallow a stray tap.

I want the check at the top of onClick, ahead of the state string, and not inside the switch. Each state there is selected by a string hash, so an extra state would need a new string and a matching label, and a mistake would reroute the loop. A plain early return leaves all of that alone. I also considered disabling the button and enabling it again later, but the constructor receives no view, and a delayed callback could fire after the dialog is gone. Comparing two times needs no cleanup.

For the clock I use SystemClock.uptimeMillis(). It never jumps when the user or the network changes the wall time, which System.currentTimeMillis() can do. It stops during deep sleep, so a device that sleeps right after the notice opens still has the rest of the window left on waking, which suits the purpose. The window is fixed from construction and an ignored click does not extend it, so somebody tapping repeatedly is not locked out.

Take a listener built at uptime 10000. A click at 10200 enters the loop today; with the check the difference is 200, which is below 600, so onClick returns and the dialog stays open. A click at 10600 gives exactly 600, which is not below the limit, so it goes on into the loop just as it does now. The cost is that a very quick deliberate press is ignored too and has to be repeated. I accept that for a notice meant to be read.

The comparison goes into a small package-level method that takes the current time as an argument, so a test can pin the boundary without sleeping: 599 milliseconds after the build time is early, 600 is not. A second test should check that an early onClick never calls dismiss() and that a later one does. Those tests need a controllable SystemClock, since the constructor reads it. The class comment and the constructor comment both have to mention the build time, because otherwise they would describe a listener that reacts to every click.

@@ -1,10 +1,13 @@
 /*
- * Closes a DialogX CustomDialog when the view it is attached to is clicked. The listener stores
- * the dialog it was built with and a NoticeDialogBinder reference. onClick steps through a
- * string-keyed switch loop whose only actions are a dismiss() call and a return.
+ * Closes a DialogX CustomDialog when the view it is attached to is clicked, unless the click comes
+ * so soon after the listener was built that the user can hardly have read the notice. The listener
+ * stores the dialog it was built with, a NoticeDialogBinder reference and the time it was built.
+ * onClick drops early clicks, then steps through a string-keyed switch loop whose only actions are
+ * a dismiss() call and a return.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -15,17 +18,40 @@
      */
     final NoticeDialogBinder owner;
     final CustomDialog dialog;
+    /**
+     * How long after the listener is built clicks are ignored, in milliseconds. Long enough to
+     * swallow a tap that was meant for the screen under the dialog.
+     */
+    private static final long EARLY_CLICK_WINDOW_MS = 600L;
+    /**
+     * Uptime at construction, the start of the early click window.
+     */
+    private final long builtAt;
 
     /**
      * Both references are stored as given, with no null check, so a null dialog would only fail
-     * when the dismiss case runs.
+     * when the dismiss case runs. The early click window starts here, so the listener should be
+     * built when the dialog is being put on screen.
      */
     DismissDialogListener(NoticeDialogBinder o, CustomDialog dialog) {
         this.owner = o;
         this.dialog = dialog;
+        this.builtAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click at the given uptime falls inside the early click window. A click
+     * exactly at the end of the window already counts as deliberate.
+     */
+    boolean isEarlyClick(long now) {
+        return now - this.builtAt < EARLY_CLICK_WINDOW_MS;
     }
 
     public void onClick(View view) {
+        // An early click leaves the dialog open and does not extend the window.
+        if (isEarlyClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Control flow is driven by the hash of the state string.
         String debug = "\u06e5\u06d7\u06d7\u06dc\u06da\u06d8\u06df\u06dc\u06e5\u06d8\u06e5\u06d7\u06ec\u06e5\u06e4\u06d9\u06d8\u06dc\u06d9\u06e1\u06e7\u06eb\u06db\u06eb\u06eb\u06e5\u06e7\u06d8\u06e5\u06df\u06db";
 
